The main screen presenter repeats the same two-line "set icon, set label colour" pattern for every bottom tab in both reset methods and in the selected-state helper. The colour strings #777777, #ff473d and #dddddd are scattered as literals. The city loader also copies the same Observable create/subscribe chain into both its success and its fallback branch. Any change to tab painting or to how the city work is dispatched has to be made in several places, which makes it easy to miss one. The tab painting and the background dispatch should each be written once, with no visible difference in the screen or in the stored city data.

The presenter paints the five-tab bottom bar in three ways. recovery resets every tab to its normal drawable with a #777777 label. recovery1 applies the s_*_f1 drawables with #dddddd labels to the four fixed tabs. showonclick with a drawable id sets one tab to a selected drawable with a #ff473d label. Each of these spells out, per tab, an ImageView.setImageResource call followed by a TextView.setTextColor(Color.parseColor(...)) call. That gives eight hand-written lines in recovery, eight in recovery1 and two in showonclick, all following the same shape with only the views, the drawable and the colour string changing.

The colour strings add to the repetition. "#777777" appears five times in recovery, once for each label including the web tab inside the try block. "#ff473d" appears in both showonclick overloads, and "#dddddd" four times in recovery1. If the normal grey ever has to change, a maintainer must find every occurrence and must not confuse it with the dimmed grey of recovery1. The file gives no name to either colour, so the intent of each literal is only implied by which method it sits in.

getCities has the second duplication. After the status check it runs one of two pieces of work off the caller's thread. On success it writes the city list to MySharedPreferences and hands it to CitiyManager.setCitiesBean. On failure it calls CitiyManager.setInstance with ReadCityData.initCityJson. Both branches wrap their work in the same Observable.create block: the body runs, e.onComplete() is called, then subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and a bare subscribe(). The comment above the first block explains that the emitter carries no values and only completes, but the second block is identical and has no such comment. Only the body differs between the two.

My plan has two small private helpers and three named colour constants. paintTab takes an ImageView, a TextView, a drawable id and a colour string, and does the two calls every tab needs. runOnIo takes an io.reactivex.functions.Action and runs it inside the same create/complete/subscribeOn/observeOn/subscribe chain the file already uses. The constants TAB_NORMAL_COLOR, TAB_SELECTED_COLOR and TAB_DIMMED_COLOR hold the three strings exactly as they are written today.

I keep the constants as strings and still parse them at each call rather than storing parsed ints. That stays closest to how the file already calls Color.parseColor. It also avoids running platform code during static initialisation of a class that Dagger constructs, which matters for anyone who loads the class under a plain JVM in tests. Parsing a seven-character colour string per tab switch costs nothing worth caching, and caching is not the point here.

For runOnIo I take Action rather than Runnable. The original lambda passed to Observable.create is an ObservableOnSubscribe, whose method may throw any exception, so the bodies in getCities were free to throw checked exceptions from MySharedPreferences or ReadCityData if those ever declare them. Action.run also declares throws Exception, so the moved bodies compile under the same rules. Action comes from RxJava 2, which the file already depends on, so the only cost is one import next to io.reactivex.Observable. Error behaviour does not change. An exception from the task still escapes the create lambda, becomes an onError on a subscription with no error consumer, and reaches RxJavaPlugins just as it does now.

The code suggests a few other shapes, which I am not taking. One is to fold recovery and recovery1 into a single parameterised method. Both are public, have different parameter lists (recovery1 does not take the web tab), and onclick calls recovery by that name. Keeping both signatures and letting them share paintTab removes the repetition without touching any caller. Another is to route the web tab's Glide loads through a shared helper too. The two Glide paths differ: recovery loads the unselected image with dontAnimate(), while the String overload of showonclick loads without it. A shared helper would either change the animation on one of them or need a flag, which is worse than the two lines it saves. I also leave the if/else chain in onclick alone. It is short and readable, and rewriting it as a switch would mostly mean re-indenting the web tab's try block for no gain.

In recovery, the web tab stays inside its try block with its current structure. Only its label line switches to the named constant, so an exception from HomeButtonManage still leaves that label uncoloured, as the comment there says. The four fixed tabs become four paintTab calls in the same order as before: home, management, news, personal, each icon set just before its label. Nothing observable can depend on the icon-then-label order within a tab, but I keep it anyway.

In recovery1, the four pairs become four paintTab calls with TAB_DIMMED_COLOR and the same s_shouye_f1, s_guanli_f1, s_xiaoxi_f1 and s_geren_f1 drawables. The drawable-id overload of showonclick becomes a single paintTab call with TAB_SELECTED_COLOR. The String overload keeps its null check and Glide load and only uses the constant for the colour. Its javadoc, which says a null URL does nothing, stays accurate.

In getCities, the success branch passes a lambda to runOnIo that performs the preference write and the setCitiesBean call. The explanatory comment about the emitter moves onto runOnIo, where it now describes both uses. The failure branch becomes a one-line runOnIo call around CitiyManager.setInstance(ReadCityData.initCityJson(MainPersenterImp.this.context)). The getCities javadoc still holds: both branches run on Schedulers.io without being awaited, and a null cityApi still throws before any of this runs, because the cityApi.getCity call is untouched.

Take onclick with type 3 as an example. Today recovery first gives iv_news the nav_home_message_normal drawable and tv_news the colour parsed from "#777777". It does the same for the other three fixed tabs and then handles the web tab. showonclick then gives iv_news nav_home_message_selected and tv_news "#ff473d". With the helpers, recovery makes four paintTab calls producing those same drawables and colours, and the web tab path is unchanged. showonclick's paintTab call gives iv_news the selected drawable and #ff473d. The views end in exactly the same state.

For getCities, suppose the status is successful and the model holds two CityWithExtraBean entries. Today an io-thread observable serialises them with Gson under CitiyManager.file_name, passes the list to setCitiesBean, and completes. With runOnIo the same two statements run in the same order on the same scheduler, with the same TypeToken argument, so the stored JSON is byte for byte what it was. If the status is not successful, both versions run initCityJson on an io thread and install the result through setInstance. The lambda captures arrayListHttpResult and citiesBeans, which are effectively final, so capture works the same as in the inline version.

Nothing outside the class has to change. MainActivity still calls setView, getCities, getMeta, chatlogin and onclick with the same arguments. The generated Dagger factory and members injector still see the same constructor and the same package-private cityApi field. A test worth writing renders the bar after onclick for each type from 1 to 5 and asserts each label's colour and icon. That pins down that only the chosen tab carries #ff473d and the rest #777777. A second test calls recovery1 and checks that the four labels read #dddddd and that the web views are untouched. For getCities, a test with a stubbed CityApi can check that the success path writes to preferences and the error path goes through ReadCityData, each once, with the io scheduler replaced by a trampoline so the assertions see the completed work.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +55,9 @@
     private BaseContract.View mView;
     private UserInfoMvpImp userInfoMvpImp;
     private Context context;
+    private static final String TAB_NORMAL_COLOR = "#777777";
+    private static final String TAB_SELECTED_COLOR = "#ff473d";
+    private static final String TAB_DIMMED_COLOR = "#dddddd";
     @Inject
     CityApi cityApi;
     @Inject
@@ -124,14 +128,10 @@
                          ImageView iv_management, TextView tv_management,
                          ImageView iv_news, TextView tv_news,
                          ImageView iv_personal, TextView tv_personal, ImageView ivWeb, TextView tvWeb) {
-        iv_home.setImageResource(R.drawable.nav_home_normal);
-        tv_home.setTextColor(Color.parseColor("#777777"));
-        iv_management.setImageResource(R.drawable.nav_home_pt_job_normal);
-        tv_management.setTextColor(Color.parseColor("#777777"));
-        iv_news.setImageResource(R.drawable.nav_home_message_normal);
-        tv_news.setTextColor(Color.parseColor("#777777"));
-        iv_personal.setImageResource(R.drawable.nav_home_personal_center_normal);
-        tv_personal.setTextColor(Color.parseColor("#777777"));
+        paintTab(iv_home, tv_home, R.drawable.nav_home_normal, TAB_NORMAL_COLOR);
+        paintTab(iv_management, tv_management, R.drawable.nav_home_pt_job_normal, TAB_NORMAL_COLOR);
+        paintTab(iv_news, tv_news, R.drawable.nav_home_message_normal, TAB_NORMAL_COLOR);
+        paintTab(iv_personal, tv_personal, R.drawable.nav_home_personal_center_normal, TAB_NORMAL_COLOR);
         try {
             // The web tab is handled inside the try block, so if reading the auto button bean
             // throws, its label colour is not reset either.
@@ -141,7 +141,7 @@
             } else {
                 ivWeb.setImageResource(R.drawable.nav_home_jianzhi_normal);
             }
-            tvWeb.setTextColor(Color.parseColor("#777777"));
+            tvWeb.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
         } catch (Exception e) {
 
         }
@@ -155,19 +155,14 @@
                           ImageView iv_management, TextView tv_management,
                           ImageView iv_news, TextView tv_news,
                           ImageView iv_personal, TextView tv_personal) {
-        iv_home.setImageResource(R.drawable.s_shouye_f1);
-        tv_home.setTextColor(Color.parseColor("#dddddd"));
-        iv_management.setImageResource(R.drawable.s_guanli_f1);
-        tv_management.setTextColor(Color.parseColor("#dddddd"));
-        iv_news.setImageResource(R.drawable.s_xiaoxi_f1);
-        tv_news.setTextColor(Color.parseColor("#dddddd"));
-        iv_personal.setImageResource(R.drawable.s_geren_f1);
-        tv_personal.setTextColor(Color.parseColor("#dddddd"));
+        paintTab(iv_home, tv_home, R.drawable.s_shouye_f1, TAB_DIMMED_COLOR);
+        paintTab(iv_management, tv_management, R.drawable.s_guanli_f1, TAB_DIMMED_COLOR);
+        paintTab(iv_news, tv_news, R.drawable.s_xiaoxi_f1, TAB_DIMMED_COLOR);
+        paintTab(iv_personal, tv_personal, R.drawable.s_geren_f1, TAB_DIMMED_COLOR);
     }
 
     public void showonclick(ImageView iv_imgage, TextView tv_view, @DrawableRes int rudi) {
-        iv_imgage.setImageResource(rudi);
-        tv_view.setTextColor(Color.parseColor("#ff473d"));
+        paintTab(iv_imgage, tv_view, rudi, TAB_SELECTED_COLOR);
     }
 
     /**
@@ -176,8 +171,16 @@
     public void showonclick(ImageView iv_imgage, TextView tv_view,String url) {
         if (url != null){
             Glide.with(context).load(url).into(iv_imgage);
-            tv_view.setTextColor(Color.parseColor("#ff473d"));
-        }
+            tv_view.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        }
+    }
+
+    /**
+     * Shows one fixed drawable on a tab icon and gives its label the given colour string.
+     */
+    private void paintTab(ImageView icon, TextView label, @DrawableRes int drawable, String color) {
+        icon.setImageResource(drawable);
+        label.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -217,25 +220,28 @@
                 if (arrayListHttpResult.getStatus().isSuccess()){
 
                     final List<CityWithExtraBean> citiesBeans = (List) arrayListHttpResult.getModel().getValue();
-                    // The emitter only completes and carries no values; the Observable just runs
-                    // the preference write and the manager update on an io thread.
-                    Observable.create(e -> {
+                    runOnIo(() -> {
                         MySharedPreferences.Writ(CitiyManager.file_name,CitiyManager.file_name,new Gson().toJson(citiesBeans,new TypeToken<List<CitiyManager>>(){}.getType()));
                         CitiyManager.setCitiesBean((ArrayList) arrayListHttpResult.getModel().getValue());
-                        e.onComplete();
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe();
+                    });
 
                 }else {
-                    Observable.create(e -> {
-                        CitiyManager.setInstance(ReadCityData.initCityJson(MainPersenterImp.this.context));
-                        e.onComplete();
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe();
+                    runOnIo(() -> CitiyManager.setInstance(ReadCityData.initCityJson(MainPersenterImp.this.context)));
                 }
             }
         });
     }
+
+    /**
+     * Runs task once on an io thread without waiting for it. The emitter only completes and
+     * carries no values; the Observable just runs the task, and nothing subscribes for errors.
+     */
+    private void runOnIo(Action task) {
+        Observable.create(e -> {
+            task.run();
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe();
+    }
 }
